The home native ad card treats some loads as successful, or as still running, when no ad reached the screen. If binding throws, the card is hidden but still recorded as shown, and the host's onAdLoaded callback fires anyway. If a success event arrives and the manager has no ad to give, the loading overlay stays up and the card keeps waiting. A failed load behind a visible ad also leaves the card waiting. Each such outcome should end the wait and leave no empty card or stuck overlay. An ad already showing should survive a failed or empty load, and hosts should get onAdLoaded only for ads that were really bound.

The view keeps its state in a few fields that have to agree with one another: adShown, awaitingAd, lastShowTime and whatever the overlay is doing. They agree when a load goes well. When a load ends without an ad on screen they drift apart, and each ending drifts differently, because each one has its own handling. The three endings I care about are a bind that throws, a success event that yields nothing, and a failure while an older ad is visible.

The bind case is the clearest. inflateAd sets adShown to true and stamps lastShowTime before it calls AdViewBinder.bindNativeAd. If that call throws, the catch block prints the trace and sets the view to GONE, but neither field is taken back. The method then carries on to the end and calls adsCallback.onAdLoaded(). So the view is hidden while its fields, and its host, say that an ad is showing.

That stale state has consequences later. By its own comment, adShown being true means showLoading adds no overlay and a load failure leaves the view visible. Once the view is made visible for another try, a failed load therefore leaves an empty card in place. The comment on lastShowTime ties it to a 15 second keep check in refreshAd, so a stamp from a failed bind can also make a broken ad look fresh enough to keep.

With values: say loadedAd is set, adShown is false, lastShowTime is -1, and the bind throws at clock value 100000. Under the present lines the view ends GONE with adShown true, lastShowTime 100000 and onAdLoaded called once. Under the new lines it ends GONE with adShown false, lastShowTime -1 and no callback. A retry at 112500 is then 12 seconds after a stamp that no longer exists, and -1 turns the keep check off, so the retry can go ahead.

The success event has a quieter hole. The handler releases the held ad, asks the manager for the home ad, assigns whatever comes back and calls inflateAd. When the manager returns null, inflateAd does nothing, since its whole body sits under a null test, and the existing comment admits that awaitingAd stays true. If the overlay was up, nothing on this path takes it down. This is probably reachable when two consumers wait on one load and the other takes the ad first.

The failure paths are nearly right. Both the loader's onAdFailed and the failure event clear the wait, dismiss the overlay and hide the view, but only inside a test on adShown. With an ad on screen, nothing runs and awaitingAd remains true. The next home success event, possibly from a load this view has nothing to do with, would then be accepted and would replace the visible ad.

All three cases ask the same question: the wait is over and there is no new ad, so what now? I want one answer in one private method, finishWithoutAd. It always clears awaitingAd. If adShown is false it also dismisses the overlay and hides the view; if adShown is true it leaves the screen alone. The dismissal with its try and catch appears three times today, so it becomes a small private dismissLoading that the successful path shares.

In inflateAd I record whether the bind completed in a local flag and derive both fields from it afterwards: adShown takes the flag, and lastShowTime takes the current time or -1. An alternative is to leave the early assignments and undo them in the catch block, but then the fields are briefly wrong and every later field needs its own undo. Deriving them after the attempt is easier to keep correct. The not-bound branch calls finishWithoutAd and returns before the callback.

Clearing adShown on a failed bind also matters when an earlier ad was visible. The container was handed to the binder and may be half filled, so I cannot claim that the earlier ad is still intact. The present code hides the view in that situation and the new code does too, because adShown is already false when finishWithoutAd tests it. I keep the loadedAd reference as it is; the failed ad is still held, so the normal release path can deal with it.

For the success event I fetch the ad into a local before calling releaseAd. If the result is null, finishWithoutAd runs and the handler returns, with the held ad untouched. Otherwise it releases the old one, assigns the new one and inflates. Keeping the present order and only adding a null branch would fix the stuck overlay, but it could still release an ad that is on screen with nothing to replace it. What I have to check is whether releasing the old ad has any influence on what the manager hands out next; I expect not.

Again with values: awaitingAd true, adShown false, overlay up, manager returns null. Today the handler leaves awaitingAd true and the overlay showing. With the new lines awaitingAd is false, the overlay is dismissed and the view is GONE. With adShown true and the same null, the ad stays visible and only awaitingAd changes. If the manager does return an ad, the handler still releases, assigns and binds.

There is a trade-off in ending the wait on an empty success event. If a second home success event follows for the same load, the view no longer reacts to it. I accept that, because an overlay that may never go away is worse than a hidden card that a refresh can bring back. It is also safe if the view's own loader delivers its ad just after the event, since inflateAd starts by setting the view to VISIBLE and does not look at awaitingAd.

The one change that a host can observe directly is the callback. Hosts create the view, pass a callback to setOnAdsCallback and then call refreshAd, and those calls keep their signatures and order. What differs is that onAdLoaded no longer arrives for a bind that threw. A host probably uses it to lay out or reveal its ad slot, and doing that for a hidden view serves nobody. The comments on adsCallback, adShown and lastShowTime describe the old behaviour, so they have to change as well.

Tests should pin down the state after each ending. A throwing bind should give GONE, adShown false, lastShowTime -1 and zero callbacks, and a bind that works should give exactly one. A success event with no ad should clear awaitingAd and hide the view when nothing is shown, yet keep a visible ad and its loadedAd reference. A failure through either the loader or the event should clear awaitingAd whether or not an ad is showing, and hide the view only when none is.

@@ -72,8 +72,8 @@
     public AdConfigItem adPlace;
 
     /**
-     * Set once an ad has been bound; while it is true, showLoading adds no overlay and a load
-     * failure leaves the view visible.
+     * Set once an ad has been bound and cleared when a bind fails; while it is true, showLoading
+     * adds no overlay and a load failure leaves the view visible.
      */
     public boolean adShown;
     // 是否等待广告
@@ -81,7 +81,8 @@
     // 是否已经挂载
     public boolean attached;
     /**
-     * Called at the end of inflateAd whenever an ad was present, even if binding threw.
+     * Called at the end of inflateAd once an ad has been bound; a bind that threw does not call
+     * it.
      */
     public AdsCallback adsCallback;
 
@@ -99,8 +100,8 @@
     public boolean loadInstant = true;
 
     /**
-     * Wall-clock milliseconds of the last inflateAd; -1 means nothing has been inflated, which
-     * turns off the 15 second keep check in refreshAd.
+     * Wall-clock milliseconds of the last successful bind; -1 means nothing has been bound yet or
+     * the last bind failed, which turns off the 15 second keep check in refreshAd.
      */
     public long lastShowTime = -1;
 
@@ -199,28 +200,51 @@
             setVisibility(VISIBLE);
             AdLog.log("adPlaceId = home do inflate ad, is attached = " + attached + " style = " + style);
             loadedAd.setStyle(style);
-            adShown = true;
-            // ad inflated time
-            lastShowTime = System.currentTimeMillis();
+            boolean bound = false;
             try {
                 AdViewBinder.bindNativeAd(loadedAd, container, theme, false, null);
+                bound = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // A bind failure hides the view, but adShown stays true and the callback below
-                // still fires.
-                setVisibility(GONE);
+            }
+            // Only a completed bind counts as shown. A failed one may have left the container half
+            // filled, so an ad shown before it no longer counts either.
+            adShown = bound;
+            // ad inflated time
+            lastShowTime = bound ? System.currentTimeMillis() : -1;
+            if (!bound) {
+                finishWithoutAd();
+                return;
             }
             awaitingAd = false;
-            try {
-                if (null != loadingView) {
-                    loadingView.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissLoading();
             if (null != adsCallback) {
                 adsCallback.onAdLoaded();
             }
+        }
+    }
+
+    /**
+     * Ends a load that put no new ad on screen. An ad that is already shown stays there; without
+     * one the overlay is dismissed and the view is hidden until a later refreshAd.
+     */
+    private void finishWithoutAd() {
+        // Cleared even when an ad is shown, so a success event of some later load is not taken for
+        // the one this view waited for.
+        awaitingAd = false;
+        if (!adShown) {
+            dismissLoading();
+            setVisibility(GONE);
+        }
+    }
+
+    private void dismissLoading() {
+        try {
+            if (null != loadingView) {
+                loadingView.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -289,18 +313,7 @@
 
                 @Override
                 public void onAdFailed(String error) {
-                    // An ad already on screen stays there when a later load fails.
-                    if (!adShown) {
-                        awaitingAd = false;
-                        try {
-                            if (null != loadingView) {
-                                loadingView.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        setVisibility(GONE);
-                    }
+                    finishWithoutAd();
                 }
             };
             // Kept so onDetachedFromWindow can release this load's loaders.
@@ -387,9 +400,14 @@
         // second success event for the same wait is ignored.
         if (TextUtils.equals(event.getAdPlaceId(), "home") && awaitingAd) {
             AdLog.log(" adPlaceId = home native ad view on event load ads success event is show ads = " + adShown);
+            // Fetched before the held ad is released, so an empty result leaves that ad alone.
+            BaseAd ad = AdManager.getInstance().getLoadedAd("home");
+            if (null == ad) {
+                finishWithoutAd();
+                return;
+            }
             releaseAd();
-            // If the manager returns null here, inflateAd does nothing and awaitingAd stays true.
-            loadedAd = AdManager.getInstance().getLoadedAd("home");
+            loadedAd = ad;
             inflateAd();
         }
     }
@@ -398,17 +416,7 @@
     public void onEvent(LoadAdsFailedEvent event) {
         if (TextUtils.equals(event.getAdPlaceId(), "home") && awaitingAd) {
             AdLog.log(" adPlaceId = home native ad view on event load ads failed event is show ads = " + adShown);
-            if (!adShown) {
-                awaitingAd = false;
-                try {
-                    if (null != loadingView) {
-                        loadingView.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                setVisibility(GONE);
-            }
+            finishWithoutAd();
         }
     }
 
